The mark distribution adapter can only grow. Rows come in through insertItems, which always appends, so a screen that reloads its distribution gets every row a second time. There is also no way to ask the adapter which rows it currently holds, so a caller that wants to read back the marks for a row or for the whole list has to keep its own parallel copy. I want a way to reload the rows in place, including clearing them, and a way to read back one row or all rows in display order.

Today the adapter starts with an empty dataList and has one way to change it: insertItems. That method records the current count, appends the incoming list and calls notifyItemRangeInserted from the old count. The header comment says as much: the list starts empty and grows through insertItems. Nothing ever removes a row, and dataList is private with no accessor. The only outward view of the data is getItemCount.

This causes two practical gaps. First, reloading cannot be done. In the fragment that uses this adapter, the rows are handed over once through insertItems after construction. If that code runs again for a refresh, or the fragment wants to show a different set, it must either build a new adapter or accept duplicates. For example, with 3 rows held, calling insertItems again with the same 3 rows leaves 6 rows and inserts positions 3 to 5. Second, nothing can read the rows back. A row is bound by passing dataList.get(position) to HomeworksViews.setHomeworkDistebutionMark. Any state that ends up on those row objects, probably including the edited mark, is held by the adapter only in its private list, so a caller can reach it only by keeping its own references to the rows.

I will add three public methods next to insertItems. replaceItems takes a list, clears dataList, reports the removal of the old range from position 0, then adds the new rows and reports their insertion from position 0. getItem returns the row at a position. getItems returns a read-only snapshot of all rows. With 3 rows held and 2 new ones passed to replaceItems, positions 0 to 2 are reported removed and positions 0 and 1 inserted, leaving a count of 2. Passing an empty list reports only the removal and leaves the adapter empty, so clearing needs no separate method.

I could simply call notifyDataSetChanged in replaceItems. But insertItems already uses targeted range notifications, and its comment values not rebinding rows needlessly. Range removal followed by range insertion keeps that style and lets RecyclerView animate properly. Each notification is issued only after dataList already matches it. After clear the list is empty when the removal is reported, and after addAll it holds the new rows when the insertion is reported. I skip a notification when its range would be empty, so an empty adapter receiving an empty list reports nothing. replaceItems takes a List rather than the ArrayList that insertItems requires. That accepts more callers and changes nothing for insertItems, which keeps its signature.

For getItems I considered returning dataList directly, or an unmodifiable view of it. A direct reference would let callers mutate the list behind the adapter's back without any notification. A view would be safe from writes but would silently change under the caller on the next insert or replace. A copy wrapped in Collections.unmodifiableList avoids both problems. That needs a java.util.Collections import; ArrayList and List are already imported. The row objects themselves are not copied. That is intended, because a caller reading back marks wants the same objects the rows were bound to. getItem uses dataList.get, so an out-of-range position throws IndexOutOfBoundsException, the same as onBindViewHolder would.

replaceItems copies the elements into dataList through addAll, so the adapter never keeps the caller's list object. A later change to the list passed in does not alter what the adapter shows. That matches insertItems, which also copies through addAll. Passing the adapter's own snapshot from getItems back into replaceItems therefore works as well: the snapshot is a separate list, so clearing dataList does not empty it first.

Two comments become false or incomplete and need mending. The header comment must no longer say the list only grows through insertItems; it should name replaceItems for reloading and getItem and getItems for reading back. The insertItems comment should warn that calling it again with the same rows duplicates them, and point to replaceItems. The constructor, binding, view creation, getItemCount and the existing insertItems behaviour all stay as they are. The existing fragment code constructs the adapter and calls insertItems exactly as before and sees the same result.

A test should pin down the counts and ranges. Insert 3 rows, then replace with 2, and expect a count of 2 and removal of range 0 to 3 then insertion of range 0 to 2. Replace with an empty list and expect a count of 0 with only a removal. Replace an empty adapter with an empty list and expect no notification. getItems should return the rows in order, reject add with UnsupportedOperationException, and stay unchanged after a later insertItems. getItem should return the same instance that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Lists homework mark distribution rows, starting empty and growing through insertItems. The
- * constructor fixes a distribution type, a maximum mark and a percentage. These are handed, with
+ * Lists homework mark distribution rows, starting empty and growing through insertItems or being
+ * reloaded through replaceItems. The rows held at any time can be read back with getItem and
+ * getItems. The constructor fixes a distribution type, a maximum mark and a percentage. These are
+ * handed, with
  * the activity, to HomeworksViews.setHomeworkDistebutionMark for every bound row.
  */
 package com.pelnenex.tia.teacher.ui.adapters.homework;
@@ -18,6 +20,7 @@
 import com.pelnenex.tia.teacher.ui.views.HomeworksViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkDistributeMarkAdapter extends RecyclerView.Adapter<HolderHomeworkDistributionMark> {
@@ -54,12 +57,45 @@
     /**
      * Appends the new rows and notifies only that range, starting at the old count. With 3 rows
      * and 2 new ones, positions 3 and 4 are inserted and the existing rows are not rebound.
+     * Calling it again with the same rows shows them twice; use replaceItems to reload instead.
      */
     public void insertItems(ArrayList<HomeworkDistributionMark> firstList) {
         int itemCount = getItemCount();
         int newItemSize = firstList.size();
         dataList.addAll(firstList);
         notifyItemRangeInserted(itemCount, newItemSize);
+    }
+
+    /**
+     * Drops every current row and shows the given ones instead, so a reload does not pile the
+     * same rows up twice. With 3 rows held and 2 new ones, positions 0 to 2 are removed and
+     * positions 0 and 1 are inserted. An empty list simply clears the adapter.
+     */
+    public void replaceItems(List<HomeworkDistributionMark> newList) {
+        int oldItemCount = getItemCount();
+        dataList.clear();
+        if (oldItemCount > 0) {
+            notifyItemRangeRemoved(0, oldItemCount);
+        }
+        dataList.addAll(newList);
+        if (!dataList.isEmpty()) {
+            notifyItemRangeInserted(0, dataList.size());
+        }
+    }
+
+    /**
+     * Returns the row at the given adapter position, as passed to insertItems or replaceItems.
+     */
+    public HomeworkDistributionMark getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns a read-only snapshot of the rows in display order. Later inserts or replacements do
+     * not show up in it, but the row objects themselves are shared with the adapter.
+     */
+    public List<HomeworkDistributionMark> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(dataList));
     }
 
     @Override
